Records in this bean keep their age as free text, and the only guidance is a comment warning that string comparison puts "9" after "10". Every screen that wants to list records by age must write its own parsing and ordering, and may treat blank or non-numeric ages differently. The bean should be able to read its age as a number and order a set of records youngest first. Unreadable ages should sort last. The stored text and the existing fields, getters and setters must behave exactly as they do today.

The class is a plain holder of twelve strings. Each one is exposed as a public field and also through a getter and setter pair that reads and writes the same field. The age field is one of them, and its comment says plainly that age is text, that sorting needs parsing first, and that as strings "9" sorts after "10". So the class already names the weakness but leaves every caller to deal with it.

The cause is simple. String ordering compares character by character. "9".compareTo("10") is positive because '9' is greater than '1', so a list sorted by getAge() gives 10, 100, 9. Any code that wants records in age order has to parse the text itself. The bean is the only place that knows the field is an age, so the parsing belongs here.

I want three things. The first is a way to read the age as a whole number. The second is a ready ordering by that number. The third is a convenience that returns a sorted copy of a list. All of them must leave the string field, getAge and setAge alone, so anything that stores or sends the text keeps working.

For reading the number I parse the leading ASCII digits of the trimmed text. Ages typed by people often carry a unit or a stray space, and a strict Integer.parseInt on the whole string would reject " 25 " and "25 years". Those are clearly 25. Taking the leading digits accepts both. Text that does not start with a digit, or null, gives a sentinel, AGE_UNKNOWN, set to -1. No real age can be -1, so callers can test for it without an exception. I also cap the digit count at three with a private constant. That stops a long digit string from overflowing Integer.parseInt, and it treats "1000" or a pasted phone number as unknown rather than as a huge age.

I check the digits with explicit '0' to '9' comparisons rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt does parse, but I would rather keep the accepted set small and obvious. Also, "-5" does not start with a digit, so it reads as unknown instead of as a negative age. "4.5" reads as 4 and "09" reads as 9. Those are reasonable readings, and a test should pin them down.

The name of the reader matters. This bean is probably serialized by a library that discovers properties through get-prefixed methods. A getAgeValue() would then add a new property to whatever is stored or sent. So I call it ageAsNumber(), which no bean introspector treats as a property. The same goes for the check hasKnownAge(), which starts with neither get nor is. The numeric writer is assignAge(int) rather than setAgeValue, so deserializers do not pick up a phantom property either. The new constants are static, and serializers skip static fields as a rule.

The ordering is a public static Comparator, BY_AGE. Unknown ages sort after all known ones, because a record with no readable age should not crowd the top of a youngest-first list. Two unknowns compare equal. Two known ages compare numerically, with an explicit less-than test rather than subtraction. Subtraction is safe here given the three-digit cap, but the explicit form does not depend on that cap staying small. The comparator is consistent. Equal values give 0, the order among known values is numeric, and unknown is a single class greater than all of them, so it stays transitive.

I considered making the bean Comparable instead. That would fix one natural order on a record that has a dozen other fields, such as time, closetime and code, any of which a screen might want to sort by. A named comparator keeps age ordering a choice rather than the identity of the record. It also composes if a later change wants a secondary key.

sortByAge copies the given list into a new ArrayList and sorts the copy with Collections.sort. Callers often hold the list that backs an adapter, and sorting it in place behind their back would be a surprise. Collections.sort is stable, so records with the same age, or with unknown ages, keep their original relative order. The comment on the comparator and on sortByAge says so, because a caller may rely on it.

The numeric writer assignAge stores the decimal text of its argument and rejects negative values with an IllegalArgumentException. A negative age would be written as "-3", and ageAsNumber would read that back as unknown, so accepting it would silently lose the value. The plain setters still accept anything. The class comment near the public fields says nothing here checks what is stored, and that becomes false once assignAge checks its argument, so I reword it to say the setters and direct assignment check nothing. The age field comment also needs mending, since it should now point at the numeric reader and the ordering instead of only warning. The file header gains a sentence saying the age can be read as a number and used for ordering.

Two examples. With ages "9", "10" and null, ordering by getAge() text today gives "10" then "9" (null would throw in compareTo). With BY_AGE the same records come out as "9", "10", then the null one, since ageAsNumber gives 9, 10 and -1, and unknown sorts last. With " 25 years" and "abc", ageAsNumber returns 25 and AGE_UNKNOWN, and hasKnownAge returns true and false.

The rest of the class does not change. No field is renamed, every getter and setter keeps its body, and the twelve public fields hold the same text. New imports for ArrayList, Collections, Comparator and List come from the standard library only. The change is limited to the age field and the methods that read it, so time and closetime keep their separate, unchecked comment.

A test should pin down several things. ageAsNumber for "9", "10", " 25 ", "25 years", "09", "4.5", "-5", "", "abc", null and "1000". BY_AGE ordering for a mixed list with unknowns, and stability for equal ages under sortByAge. sortByAge should leave the input list's order untouched. assignAge(0) should store "0", and assignAge(-1) should throw. A final check is that getAge still returns exactly the text stored by setAge, including spaces.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat record of twelve text values, exposed both as public fields and through getter and
- * setter pairs that read and write those same fields.
+ * setter pairs that read and write those same fields. The age text can also be read as a number
+ * and used to order records by age.
  */
 package com.melmelix.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptimalBean extends BaseBean {
     /**
      * The fields are public, so code may assign them directly instead of calling the setters; both
-     * paths change the same value, and nothing here checks what is stored.
+     * paths change the same value, and neither direct assignment nor the setters check what is
+     * stored.
      */
     public String code;
 
@@ -28,10 +35,51 @@
     public String yaoqiu;
 
     /**
-     * Age is text, so sorting by it needs parsing first; compared as strings, "9" sorts after
-     * "10".
+     * Age is text; compared as strings, "9" sorts after "10". Use ageAsNumber() to read it as a
+     * number and BY_AGE or sortByAge to order records numerically, so that "9" comes before "10".
      */
     public String age;
+
+    /**
+     * Returned by ageAsNumber() when the age text is null, does not start with a digit or has
+     * more leading digits than an age can have.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MAX_AGE_DIGITS = 3;
+
+    /**
+     * Orders records by the numeric value of their age text, youngest first. Records whose age
+     * cannot be read sort after all records with a known age and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<OptimalBean> BY_AGE = new Comparator<OptimalBean>() {
+        @Override
+        public int compare(OptimalBean first, OptimalBean second) {
+            int a = first.ageAsNumber();
+            int b = second.ageAsNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (b == AGE_UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given records ordered by BY_AGE; the given list is left as it
+     * is. Records with equal ages keep their original order.
+     */
+    public static List<OptimalBean> sortByAge(List<OptimalBean> beans) {
+        List<OptimalBean> sorted = new ArrayList<OptimalBean>(beans);
+        Collections.sort(sorted, BY_AGE);
+        return sorted;
+    }
 
     /**
      * address and address2 are independent; setting one never fills or clears the other.
@@ -53,6 +101,22 @@
         return age;
     }
 
+    /**
+     * Reads the age text as a whole number of years. Surrounding spaces are ignored and anything
+     * after the leading digits, such as a unit, is dropped, so " 25 " and "25 years" both give
+     * 25. Returns AGE_UNKNOWN when no number can be read.
+     */
+    public int ageAsNumber() {
+        return parseAge(age);
+    }
+
+    /**
+     * Returns true when the age text can be read as a number.
+     */
+    public boolean hasKnownAge() {
+        return ageAsNumber() != AGE_UNKNOWN;
+    }
+
     public String getClosetime() {
         return closetime;
     }
@@ -101,6 +165,17 @@
         this.age = age;
     }
 
+    /**
+     * Stores a numeric age as its decimal text. Negative values are rejected, since they would
+     * read back as an unknown age.
+     */
+    public void assignAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public void setClosetime(String closetime) {
         this.closetime = closetime;
     }
@@ -136,4 +211,23 @@
     public void setYaoqiu(String yaoqiu) {
         this.yaoqiu = yaoqiu;
     }
+
+    /**
+     * Parses the leading ASCII digits of the trimmed text. Returns AGE_UNKNOWN for null, for
+     * text that does not start with a digit and for more than MAX_AGE_DIGITS digits.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_AGE_DIGITS) {
+            return AGE_UNKNOWN;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
